A collector's network settings come in a server side and a device side, but code holding a property key can only tell which side it belongs to by retyping the key text. Let callers ask that directly, so the grouping is defined once, alongside the keys.

The address keys for the two connections follow a strict pattern: SERVER_IP, SERVER_NETMASK and SERVER_GATEWAY all start with "collector.server.", and DEVICE_IP, DEVICE_NETMASK and DEVICE_GATEWAY all start with "collector.device.". That shared start exists only as repeated text inside each literal. Code that walks over stored properties and wants just one side has to spell the prefix out again or compare against every constant, and such a list goes stale as soon as a setting is added.

I want the class that owns the key texts to answer the question, so I give each group a small static check, isServerKey and isDeviceKey, next to the keys it covers. Listing the constants inside the check would work too, but it would need upkeep with every new key, whereas the prefix picks up new ones by itself. I keep the prefixes private: a public string constant among real keys could easily be mistaken for a key that holds a value, and the question callers have is about membership. No key text changes, so stored properties keep their names.

The trailing dot matters. With it, a bare "collector.server" is not counted as a setting, and neither is a hypothetical "collector.serverfoo". The check looks only at the prefix, so an unknown key such as "collector.server.foo" does count as server side; that is intended, and the comments describe the group by its prefix. A null key fails with a NullPointerException from startsWith, which seems right for a question about a key.

For "collector.server.gateway" the class offers no answer today beyond the constant itself; afterwards isServerKey gives true and isDeviceKey gives false. For "collector.device.ip" the results are reversed, and for GRIDVIS_IP, "collector.gridvis.ip", both are false, since that key belongs to neither group. A test should pin those three cases, the DHCP and WiFi switches on their proper side, and the bare "collector.server" being rejected.

@@ -30,6 +30,16 @@
     public static final String SERVER_NETMASK = "collector.server.netmask";
     public static final String SERVER_GATEWAY = "collector.server.gateway";
 
+    private static final String SERVER_PREFIX = "collector.server.";
+
+    /**
+     * Tells whether the key belongs to the server connection, that is, lies under
+     * "collector.server.". SERVER_WIFI and SERVER_DHCP count as well.
+     */
+    public static boolean isServerKey(String key) {
+        return key.startsWith(SERVER_PREFIX);
+    }
+
     /**
      * Wenn <code>true</code>, benutzt der Quarz DHCP fuer die Geraetenverbindung.
      */
@@ -40,6 +50,16 @@
     public static final String DEVICE_IP = "collector.device.ip";
     public static final String DEVICE_NETMASK = "collector.device.netmask";
     public static final String DEVICE_GATEWAY = "collector.device.gateway";
+
+    private static final String DEVICE_PREFIX = "collector.device.";
+
+    /**
+     * Tells whether the key belongs to the device connection, that is, lies under
+     * "collector.device.". DEVICE_DHCP counts as well.
+     */
+    public static boolean isDeviceKey(String key) {
+        return key.startsWith(DEVICE_PREFIX);
+    }
 
     public static final String GRIDVIS_IP = "collector.gridvis.ip";
     public static final String GRIDVIS_PORT = "collector.gridvis.port";
